The report hands out its own list of diff spans, so any caller that adds, removes or clears entries silently changes the report. The character results are already returned as a copy. The spans should get the same protection, so rendering one view cannot corrupt another.

The report keeps two collections. `getMorseCharacterResults` builds a fresh `HashSet` each time, and its comment promises that callers changing that set leave the report alone. `getCharacterDiffSpans`, by contrast, returns the `characterDiffSpans` field itself. Anything a caller does to that list happens to the report. The results screen passes the list from the same report to `renderTransmitted` and then `renderEntered`. If the first renderer trimmed, reordered or cleared the list, the second would draw from altered data, and the report would no longer describe the comparison that built it.

The fix follows the pattern the file already uses for results: return a new `ArrayList` holding the current spans. A copy is kept in span order because the header describes the spans as an ordered list and the renderers depend on that order. I prefer a plain copy to wrapping the field in an unmodifiable view. With a view, a renderer that currently edits its argument would start throwing, and callers must keep working as they do today. A copy changes nothing for callers that only read, since they still get the same spans in the same order as a `List<CharacterDiffSpan>`. I also note on the field that it is never handed out directly, so the next edit keeps it that way. `addCharacterDiffSpan` stays the only way to add spans.

Suppose a report holds two spans, A and B, and a caller runs `getCharacterDiffSpans().clear()`. Today the next call to `getCharacterDiffSpans()` returns an empty list and the second rendering shows nothing. With the copy, the next call still returns [A, B]. Likewise, a caller that appends C to the returned list no longer makes C show up in the report.

Each call now allocates a list, but spans number at most a few per character of a session, so the cost is trivial. A test should take the list, mutate it, call the getter again and check that the original spans are still there in their original order. It should also check that two calls return equal but distinct lists.

@@ -24,6 +24,10 @@
      * duplicates.
      */
     private final Map<MorseCharacter, MorseCharacterResult> morseCharacterResults = new HashMap<>();
+    /**
+     * Kept in the order spans are added, which is the order they are displayed. Never handed out
+     * directly, so callers cannot alter the report through it.
+     */
     private final List<CharacterDiffSpan> characterDiffSpans = new ArrayList<>();
 
     /**
@@ -58,8 +62,12 @@
         characterDiffSpans.add(characterDiffSpan);
     }
 
+    /**
+     * Returns a new list in the order the spans were added, so callers adding, removing or
+     * reordering entries leave the report unchanged and every later caller sees the same spans.
+     */
     public List<CharacterDiffSpan> getCharacterDiffSpans() {
-        return characterDiffSpans;
+        return new ArrayList<>(characterDiffSpans);
     }
 
     /**
